Saving a large distance matrix as text is slower than it needs to be. Every row is first assembled in a throwaway synchronized buffer, copied into a String, and only then handed to the writer. Every cell also goes through the general lookup that decides which triangle to read. The MATLAB export repeats that per-cell lookup. Exports of big clustering matrices should stream faster, and the files must stay byte-for-byte identical.

Both export methods cost time per cell. `saveText` creates a fresh `StringBuffer` for each row and appends every formatted value plus a tab, guarded by `col < mSize - 1`. It then calls `buffer.toString()`, which copies the characters again, and writes that string to a `BufferedWriter` that already buffers. So for an n×n matrix each character is copied at least three times, and each append takes the synchronized path. On top of that, every cell calls `getAt(row, col)`, whose `row >= col` test exists only to pick the stored triangle. Inside a row loop we already know the answer: columns 0..row live in `mDistances[row]`, and columns after it live at `mDistances[col][row]`. `saveMatlab` only ever visits `col > row`, so there its `getAt` always takes the else branch. The call and the comparison are pure overhead.

My plan is to write straight into the `BufferedWriter` and split the text row into two loops. The first loop walks the stored row, `storedRow[0..row]`. The second loop walks the later rows at index `row`. I considered swapping `StringBuffer` for `StringBuilder` instead. That would still keep the extra `toString` copy and a per-row allocation, and the writer's own buffer already does that job. I also thought about caching each formatted value so the mirrored cell is formatted only once. That needs memory on the order of n²/2 strings, which defeats the point for big matrices, so formatting stays per cell.

The output format must not move at all. Today the tab goes after each column except the last. In the new code it goes before each column except column 0, which gives the same separators with no trailing tab. Take a size-3 matrix. Row 1 used to produce getAt(1,0), getAt(1,1) and getAt(1,2), and the last of those read `mDistances[2][1]`. Now the first loop emits `storedRow[0]` and `storedRow[1]`, and the second emits `mDistances[2][1]`. That is the same three values joined as "a\tb\tc", followed by `newLine()`. A size of 0 writes nothing in either version. A size of 1 writes just the diagonal, with no tab. In `saveMatlab`, a size of 4 still emits (0,1),(0,2),(0,3),(1,2),(1,3),(2,3) in that order. They are read as `mDistances[1][0]`, `mDistances[2][0]` and so on, exactly the cells `getAt` returned before.

`MathFun.toPrecision` still receives the same float for every cell, and `String.valueOf` still formats its result, so the digits are unchanged. The `buffer` local goes away and a `storedRow` local takes its place. The `finally` that closes `bufferedOut` stays as it is. The existing comment in `saveMatlab` stays true, and I add a note there on why the stored cell is read directly.

A test should save a small asymmetric-looking matrix, say size 4 with distinct values set through `setAt`, in both formats. It should compare the file contents with the current output line by line. That includes the absence of a trailing tab, and sizes 0 and 1 should be checked too.

@@ -217,7 +217,7 @@
 
 		BufferedWriter bufferedOut 	= null;
 		FileWriter fileOut			= null;
-		StringBuffer buffer			= null;
+		float[] storedRow			= null;
 
 		fileOut = new FileWriter(filePath);
 		bufferedOut = new BufferedWriter(fileOut);
@@ -225,13 +225,19 @@
 		try {
 			for (int row = 0; row < mSize; row++) {
 
-				buffer = new StringBuffer("");
-				for (int col = 0; col < mSize; col++) {
-					buffer.append(String.valueOf(MathFun.toPrecision(getAt(row, col), significantDigits)));
-					if (col < mSize - 1)
-						buffer.append("\t");
+				// Values go straight into the BufferedWriter instead of through a per-row buffer.
+				// Columns 0..row come from the stored row itself and the remaining columns from
+				// index row of the later rows, so no per-cell triangle test is needed.
+				storedRow = mDistances[row];
+				for (int col = 0; col <= row; col++) {
+					if (col > 0)
+						bufferedOut.write("\t");
+					bufferedOut.write(String.valueOf(MathFun.toPrecision(storedRow[col], significantDigits)));
 				}
-				bufferedOut.write(buffer.toString());
+				for (int col = row + 1; col < mSize; col++) {
+					bufferedOut.write("\t");
+					bufferedOut.write(String.valueOf(MathFun.toPrecision(mDistances[col][row], significantDigits)));
+				}
 				bufferedOut.newLine();
 			}
 		} catch (IOException ioe) {
@@ -263,9 +269,10 @@
 			for (int row = 0; row < mSize; row++) {
 				// Writes the strict upper triangle row by row, one value per line, with no
 				// diagonal. A size of 4 gives (0,1),(0,2),(0,3),(1,2),(1,3),(2,3), which is
-				// n(n-1)/2 = 6 lines.
+				// n(n-1)/2 = 6 lines. Since col > row here, the stored cell is always
+				// mDistances[col][row] and is read directly.
 				for (int col = row + 1; col < mSize; col++) {
-					bufferedOut.write(String.valueOf(MathFun.toPrecision(getAt(row, col), significantDigits)));
+					bufferedOut.write(String.valueOf(MathFun.toPrecision(mDistances[col][row], significantDigits)));
 					bufferedOut.newLine();
 				}
 			}
